Every event pool is built with a hard-wired count: 5 new-piece events, 25 cleared-line events, 25 block-move events, 5 score events and 10 rotation events. The pools hand objects out in a circle, so a game that keeps more events in flight than these counts quietly gets older events overwritten. Nothing can change the counts without editing the class. I want a way to choose each pool's size before the pool is first created. Sizes below one should be rejected, and so should any attempt to resize once the pools exist. The current defaults stay.

Today the constructor calls initPools, and each of its five helpers fills an ArrayList with a local `int size` set to a literal: 10 for RotationEvent, 5 for ScoreChangedEvent, 25 for MoveBlocksEvent, 25 for ClearLineEvent and 5 for NewTetrominoeEvent. That list then goes into a PoolCircular. The getters take an object with get() and overwrite it through set. Nothing outside the class can affect those literals, and the javadoc on initPools describes them as fixed counts.

The weakness is in how the pool is used. The pool is circular, so a getter probably hands back the oldest object once it has gone round the list. A consumer that still holds a reference to that object then sees its payload replaced. With only 5 new-piece events, a renderer or a test that queues several spawns before handling them could see a sixth spawn rewrite the first. The right count depends on how the game dispatches events. This class cannot know that, so the count should be chosen by whoever sets up the game.

I want a public static method that takes five sizes, one per pool, in the same order the class header lists the events: new piece, cleared lines, block moves, score change, rotation. It stores the sizes in static fields. Those fields start at named default constants that hold exactly today's literals, so a program that never calls the method gets identical pools. Each init helper keeps its `int size` local but reads it from the matching field instead of a literal. That keeps the loops and the PoolCircular construction as they are.

The sizes only matter when the singleton is constructed, so the method must refuse to run once mInstance exists. Otherwise a caller could believe it resized a pool that is already built. It throws IllegalStateException in that case, and the pools already built are left alone. I make the method static synchronized, the same as getPool, so both hold the class lock. The constructor runs inside getPool and reads the size fields while holding that lock. A resize and a first getPool racing on two threads are therefore ordered, and I need no volatile.

I considered a second getPool overload that takes sizes. It would be awkward because every later plain getPool call would have to ignore or contradict the sizes. The class also has many callers of plain getPool: Grid, ScoreKeeper and TetrisCore each grab it in a field initialiser or constructor. A separate configuration step before those objects are created fits that pattern better. I also considered letting a pool grow on demand. That would need changes to PoolCircular, which lives in another package, and it would change the circular reuse that callers probably already rely on.

For validation, a size of zero would give PoolCircular an empty list, and its get would probably fail or divide by zero when it wraps. A negative size would make the loop simply not run, with the same result. So every size must be at least one. I check all five before assigning any of them. A bad fourth argument then leaves the first three at their old values instead of leaving a half-applied configuration. A small private helper does the check and names the offending pool in the IllegalArgumentException message, which keeps the method short.

Take a concrete case. With no configuration, the first getPool builds 5 NewTetrominoeEvent objects and 25 MoveBlocksEvent objects, the same as now. The sixth getNewTetrominoeEvent call gets back the object the first call returned. If setPoolSizes(8, 25, 40, 5, 10) runs first, getPool builds 8 new-piece events and 40 block-move events. The first object then comes back only on the ninth call, and the other three pools keep their default counts. Calling setPoolSizes(8, 25, 40, 0, 10) instead throws IllegalArgumentException naming the score pool and stores nothing. Calling setPoolSizes(8, 25, 40, 5, 10) after any getPool throws IllegalStateException.

Other changes follow from this. The initPools javadoc says the counts are fixed, which will no longer be true. I reword it to say the listed numbers are the defaults and that they can be overridden before the first getPool call. The class header still holds, since the first getPool call still builds all five pools. Every existing caller compiles and behaves exactly as before because none of them calls the new method.

The singleton complicates tests. ScoreScreensTest and GravityScoreAndLevelTest both call getPool, and whichever test touches the pool first in a JVM fixes the sizes. A test of the new method should therefore not assume it runs on a fresh class. The reliable cases are these: after getPool, a resize throws IllegalStateException; a size of zero or below throws IllegalArgumentException whether or not the instance exists. That second case holds because I check sizes before I check the instance. That order matters for a test, but it is also a sensible order: an invalid argument is reported as such. Checking that configured sizes take effect needs a fresh JVM or class loader, which the build may or may not already provide for tests.

The change stays inside this class. I add the default constants and size fields next to mInstance, the method after getPool, the corrected javadoc, and the five `int size` lines, which now read the fields.

@@ -15,7 +15,18 @@
 import java.util.ArrayList;
 
 public class EventPool {
+	private static final int DEFAULT_NEW_TETROMINOE_EVENTS = 5;
+	private static final int DEFAULT_CLEAR_LINE_EVENTS = 25;
+	private static final int DEFAULT_MOVE_BLOCKS_EVENTS = 25;
+	private static final int DEFAULT_SCORE_CHANGED_EVENTS = 5;
+	private static final int DEFAULT_ROTATION_EVENTS = 10;
+
 	private static EventPool mInstance;
+	private static int mNewTetrominoePoolSize = DEFAULT_NEW_TETROMINOE_EVENTS;
+	private static int mClearLinePoolSize = DEFAULT_CLEAR_LINE_EVENTS;
+	private static int mMoveBlocksPoolSize = DEFAULT_MOVE_BLOCKS_EVENTS;
+	private static int mScoreChangedPoolSize = DEFAULT_SCORE_CHANGED_EVENTS;
+	private static int mRotationPoolSize = DEFAULT_ROTATION_EVENTS;
 	private PoolCircular<NewTetrominoeEvent> mNewTetrominoeEvents;
 	private PoolCircular<ClearLineEvent> mClearLineEvents;
 	private PoolCircular<MoveBlocksEvent> mMoveBlocksEvents;
@@ -35,6 +46,40 @@
 			mInstance = new EventPool();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Chooses how many events each pool holds. Must be called before the first getPool call,
+	 * since the pools are built then and never resized. Every size must be at least one; if any
+	 * is not, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if a size is below one
+	 * @throws IllegalStateException if the pools have already been built
+	 */
+	public static synchronized void setPoolSizes(int newTetrominoeEvents,
+			int clearLineEvents, int moveBlocksEvents,
+			int scoreChangedEvents, int rotationEvents) {
+		checkPoolSize(newTetrominoeEvents, "new tetrominoe");
+		checkPoolSize(clearLineEvents, "clear line");
+		checkPoolSize(moveBlocksEvents, "move blocks");
+		checkPoolSize(scoreChangedEvents, "score changed");
+		checkPoolSize(rotationEvents, "rotation");
+		if (mInstance != null) {
+			throw new IllegalStateException(
+					"Pool sizes must be set before the first getPool call");
+		}
+		mNewTetrominoePoolSize = newTetrominoeEvents;
+		mClearLinePoolSize = clearLineEvents;
+		mMoveBlocksPoolSize = moveBlocksEvents;
+		mScoreChangedPoolSize = scoreChangedEvents;
+		mRotationPoolSize = rotationEvents;
+	}
+
+	private static void checkPoolSize(int size, String poolName) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Size of the " + poolName
+					+ " event pool must be at least 1, was " + size);
+		}
 	}
 
 	/**
@@ -104,8 +149,9 @@
 	}
 
 	/**
-	 * Fills each pool with a fixed count of prebuilt events: 5 for new pieces and for scores, 25
-	 * for cleared lines and for block moves, and 10 for rotations.
+	 * Fills each pool with prebuilt events. By default there are 5 for new pieces and for scores,
+	 * 25 for cleared lines and for block moves, and 10 for rotations; setPoolSizes can change
+	 * these counts before the first getPool call.
 	 */
 	private void initPools() {
 		initNewTetrominoeEventPool();
@@ -117,7 +163,7 @@
 
 	private void initRotationEvents() {
 		ArrayList<RotationEvent> events = new ArrayList<RotationEvent>();
-		int size = 10;
+		int size = mRotationPoolSize;
 		for (int i = 0; i < size; ++i) {
 			events.add(new RotationEvent());
 		}
@@ -126,7 +172,7 @@
 
 	private void initScoreChangedEvents() {
 		ArrayList<ScoreChangedEvent> events = new ArrayList<ScoreChangedEvent>();
-		int size = 5;
+		int size = mScoreChangedPoolSize;
 		for (int i = 0; i < size; ++i) {
 			events.add(new ScoreChangedEvent());
 		}
@@ -135,7 +181,7 @@
 
 	private void initMoveBlocksEvents() {
 		ArrayList<MoveBlocksEvent> events = new ArrayList<MoveBlocksEvent>();
-		int size = 25;
+		int size = mMoveBlocksPoolSize;
 		for (int i = 0; i < size; ++i) {
 			events.add(new MoveBlocksEvent());
 		}
@@ -144,7 +190,7 @@
 
 	private void initClearLinesEvents() {
 		ArrayList<ClearLineEvent> events = new ArrayList<ClearLineEvent>();
-		int size = 25;
+		int size = mClearLinePoolSize;
 		for (int i = 0; i < size; ++i) {
 			events.add(new ClearLineEvent());
 		}
@@ -153,7 +199,7 @@
 
 	private void initNewTetrominoeEventPool() {
 		ArrayList<NewTetrominoeEvent> events = new ArrayList<NewTetrominoeEvent>();
-		int size = 5;
+		int size = mNewTetrominoePoolSize;
 		for (int i = 0; i < size; ++i) {
 			events.add(new NewTetrominoeEvent());
 		}
